A range can be built, or later changed through the bound setters, so that no value satisfies it: a minimum above the maximum, or equal bounds where either one is exclusive. Nothing objects. `checkValue` then rejects everything, `clampValue` hands back a "clamped" value that still fails the other bound, and `describeRange` prints a contradiction such as "an integer >= 10 and <= 5". Some subclasses even assert against equal exclusive bounds deep inside their clamp code.

Such ranges should be refused where they are created or changed, with a clear `IllegalArgumentException`. There should also be a way to replace both bounds together, so a valid range can move past its old limits.

Today the constructor copies the six arguments straight into fields, and `setMinValue` and `setMaxValue` assign blindly. No code in this file relates the minimum to the maximum. The only place the file admits the two can clash is the comment on `clampValue`. It says that a value failing both bounds gets the minimum clamp. A value can only fail both when the minimum lies above the maximum, or when the two are equal and both exclusive, so the code knows the state is possible and shrugs at it.

The consequences follow from the existing lines. Take min 10 and max 5, both inclusive and both checked. `checkValue(7)` computes `7 >= 10`, which is false, so it fails. Every other value fails one side or the other as well. `clampValue(7)` sees `comp < 0` against the inclusive minimum and returns `clampMinIncl(7)`, which by default is 10, a value `checkValue` itself rejects. `describeRange` happily produces "an integer >= 10 and <= 5", and `describeError` wraps that into a sentence the user cannot satisfy.

Equal bounds are the subtler case. Take min 3 exclusive and max 3 inclusive. The range is empty, yet it is accepted. The integer subclass probably guards exactly this with `assert !checksMax() || !getMinValue().equals(getMaxValue())` in its exclusive clamps. That tells me the rule is already assumed, just enforced late, only with assertions enabled, and only on the clamp path. Both bounds equal and inclusive is a different matter. It is a legitimate single-value range, and the unit subclass has an explicit branch for `min == getMaxValue()`. So that case must stay allowed.

I will put the rule in one private static helper, `checkBounds`. It takes the candidate min and max plus the four flags. It does nothing unless both bounds are checked and both are non-null, because an unchecked bound plays no part in `checkValue` or `clampValue`, and a null bound has nothing to compare. Otherwise it compares min to max. A positive result throws. A zero result throws unless both bounds are inclusive. This matches the semantics of `checkValue` exactly. With equal bounds, an inclusive pair admits the single value, while any exclusive side shuts it out.

The helper is static and takes its inputs as parameters rather than reading fields, because the constructor has to validate before anything is assigned. The setters then pass the new value for the bound being replaced and the current field for the other. Either way, a failed check leaves the object exactly as it was, since the assignment comes after the call.

The exception message uses plain string concatenation of the bound values, not `format`. `format` is abstract and implemented by subclasses. Calling it from the superclass constructor would run subclass code before the subclass fields are initialised. If a subclass formats through a field, that would fail with an unrelated exception. `String` concatenation relies only on the value's own `toString`, which is safe here. The message is also left untranslated, unlike the `Intl.__` strings in `describeError`. It reports a programming error to a developer, not a validation message meant for end users.

I considered the alternative the code itself hints at: keep accepting any bounds and make `clampValue` cope, for example by re-checking the clamped result and returning null when it still fails. That treats the symptom in one method and leaves `checkValue` rejecting everything and `describeRange` printing nonsense. It also spreads the burden to every subclass clamp. Refusing the state at its source fixes all three consumers at once. It also turns the subclasses' assertions into guarantees.

Validating the setters individually creates an ordering problem that has to be addressed in the same change. A range [0, 10] moved to [20, 30] by calling `setMinValue(20)` first would now pass through the invalid intermediate [20, 10] and throw, although the final range is fine. To keep that move possible I add `setRange`, which validates the new min and max as a pair and then assigns both. Callers that currently move both bounds one after the other probably need to either call the setters in a safe order or switch to the combined method. That still has to be checked across the program. It is the one place where behaviour callers relied on may change. The two existing setters and the getters keep their signatures.

The comment on `clampValue` becomes false and must be mended. Once the bounds are consistent, a value cannot fail both. If the minimum is inclusive, value < min ≤ max, so the value also passes an inclusive or exclusive maximum, since min < max whenever either is exclusive. If the minimum is exclusive, min < max, and value ≤ min < max passes the maximum. So at most one clamp applies. The comment should say so instead of describing a fallback for an impossible case. The example about min 0 exclusive yielding null through `clampMinUnincl` remains true and stays.

The descriptive comments also need touching. The file-level comment says the bound values "can be replaced through the setters". It should now say that replacements are checked and that both can be replaced together. The class Javadoc should state that bounds leaving no value in range are rejected with `IllegalArgumentException`. Constructors are where subclass authors will look for that.

Edge cases to be deliberate about follow. Null bounds with the check flag set are still accepted by the constructor and setters. They still fail later in `checkValue`, as they do today. Guarding against nulls is a separate matter, and rejecting them here could break code that builds a range and fills the bounds in afterwards. Unchecked bounds may hold any value, including one above the other, because they are never consulted. A range whose values are discrete, such as integers with min 0 exclusive and max 1 exclusive, is still empty in practice. The base class has no arithmetic on `T` and cannot know that. That remains the subclass's concern.

With the new lines, the first example behaves differently. Constructing min 10, max 5, both inclusive and checked, throws "Minimum 10 is greater than maximum 5" instead of producing a range that rejects 7 and clamps it to 10. Min 3 exclusive and max 3 inclusive throws the message explaining that the bounds are both 3 and at least one is exclusive. Min 3 and max 3 both inclusive builds normally, accepts 3 and clamps 7 to 3 through `clampMaxIncl`.

Tests should pin down several behaviours. The constructor should reject min > max, and also equal bounds with an exclusive minimum, with an exclusive maximum, and with both exclusive. It should accept equal inclusive bounds and inverted bounds when either check flag is off. `setMinValue` and `setMaxValue` should throw on a value that crosses the other bound and leave the previous value in place. `setRange` should move [0, 10] to [20, 30] successfully. It should reject [30, 20] without altering either stored bound. A final test can assert that, for a valid range, no value passed to `clampValue` goes through a minimum clamp while also failing `checkValue` on the maximum side.

@@ -2,7 +2,9 @@
  * Holds optional minimum and maximum bounds, each inclusive or exclusive, and uses them to test,
  * clamp and describe values. A bound applies only when its check flag is set. The flags and
  * inclusivity are fixed at construction, while the bound values can be replaced through the
- * setters. Subclasses supply getDataType and format, which describeRange uses to build the text
+ * setters, or both together through setRange. Bounds that would leave no value in the range are
+ * rejected with an IllegalArgumentException, both at construction and when they are replaced.
+ * Subclasses supply getDataType and format, which describeRange uses to build the text
  * that describeError wraps in a translated sentence.
  */
 package melvotra.util;
@@ -14,7 +16,9 @@
 /**
  * Base class for value ranges with optional, inclusive or exclusive, minimum and maximum bounds.
  * Subclasses supply the data type name and value formatting used to describe the range, and may
- * override the clamp methods.
+ * override the clamp methods. When both bounds are checked and set, the minimum may not exceed
+ * the maximum, and equal bounds are allowed only if both are inclusive; anything else throws an
+ * IllegalArgumentException.
  * 
  * @param <T>
  */
@@ -33,6 +37,7 @@
 
 	
 	protected AbstractValueRange(T min, T max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive) {
+		checkBounds(min, max, checkMin, checkMax, minInclusive, maxInclusive);
 		d_min = min;
 		d_max = max;
 		d_minInclusive = minInclusive;
@@ -41,6 +46,24 @@
 		d_checkMax = checkMax;
 	}
 	
+	/**
+	 * Rejects bounds that leave no value in the range: both bounds checked and set, with the
+	 * minimum above the maximum, or equal to it while either bound is exclusive. Bounds that are
+	 * not checked, or are null, are not compared. The values are shown with toString rather than
+	 * format, since this also runs before a subclass is fully constructed.
+	 */
+	private static void checkBounds(Comparable min, Comparable max, boolean checkMin, boolean checkMax,
+			boolean minInclusive, boolean maxInclusive) {
+		if (!checkMin || !checkMax || min == null || max == null)
+			return;
+		int comp = min.compareTo(max);
+		if (comp > 0)
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		if (comp == 0 && !(minInclusive && maxInclusive))
+			throw new IllegalArgumentException("Minimum and maximum are both " + min
+					+ " but at least one bound is exclusive, so no value is in range");
+	}
+	
 	public boolean isMinInclusive() {
 		return d_minInclusive;
 	}
@@ -53,7 +76,12 @@
 		return d_min;
 	}
 	
+	/**
+	 * Replaces the minimum. Throws an IllegalArgumentException, leaving the range unchanged, if
+	 * the new minimum and the current maximum would leave no value in the range.
+	 */
 	public void setMinValue(T min) {
+		checkBounds(min, d_max, d_checkMin, d_checkMax, d_minInclusive, d_maxInclusive);
 		d_min = min;
 	}
 	
@@ -61,7 +89,24 @@
 		return d_max;
 	}
 	
+	/**
+	 * Replaces the maximum. Throws an IllegalArgumentException, leaving the range unchanged, if
+	 * the current minimum and the new maximum would leave no value in the range.
+	 */
 	public void setMaxValue(T max) {
+		checkBounds(d_min, max, d_checkMin, d_checkMax, d_minInclusive, d_maxInclusive);
+		d_max = max;
+	}
+	
+	/**
+	 * Replaces both bounds at once, so a range can be moved past its old limits, for example from
+	 * 0..10 to 20..30, which setting the minimum first would reject. Throws an
+	 * IllegalArgumentException, leaving both bounds unchanged, if the new pair leaves no value in
+	 * the range.
+	 */
+	public void setRange(T min, T max) {
+		checkBounds(min, max, d_checkMin, d_checkMax, d_minInclusive, d_maxInclusive);
+		d_min = min;
 		d_max = max;
 	}
 	
@@ -114,7 +159,8 @@
 	}
 	
 	/**
-	 * The minimum is tested first, so a value that fails both bounds gets the minimum clamp. An
+	 * The minimum is tested first. Since the bounds always leave some value in range, a value
+	 * below the minimum passes the maximum, so at most one clamp applies. An
 	 * exclusive bound treats a value equal to it as out of range. For example, with min 0
 	 * exclusive, 0 goes to clampMinUnincl and by default yields null.
 	 */
